When an Alipay payment ends, the group-buy view model publishes only the SDK's bare status code. A screen has to know what each code means, cannot tell which order the payment was for, and never receives the SDK's message. A cancelled payment is therefore hard to resume, and an unsettled one is easily mistaken for a failure and paid twice. Observers should also get a readable outcome with the order number, the message and whether offering payment again is reasonable. An unsettled or missing status must not invite another payment. The raw status should still be published as it is today.

Today aliPay runs the SDK call on IO, logs the whole result, and then assigns result["resultStatus"] to _aliPayResultLiveData. That single string is all an observer gets. The comment above the assignment says so itself: the full result is only logged. Anything else that the SDK says about the payment ends in the log.

The bare code has three weaknesses. It is a number in string form whose meaning lives in the Alipay documentation, so each observer has to compare literals. It does not name the order, because aliPay receives only the activity and orderInfo. It also leaves out the memo entry, which is where the SDK puts its short message for the user.

The order number matters because paying again is already possible. pay takes an orderSn and requests fresh Alipay info for it, so a screen that knows the order can call pay a second time instead of placing another group-buy order. GroupBuyActivity already calls pay with the data of the order result and aliPay with the info string. What it lacks at the end of the payment is a value that ties the status to that order.

I want a small enum for the state and a data class that carries the state, the order number and the memo. I considered changing aliPayResultLiveData to carry the richer value, but its type is LiveData<String>, and an observer that compares codes would break. A second LiveData beside it is compatible, and the raw status keeps going out first.

The mapping follows the status codes that Alipay documents. "9000" is paid, "6001" is cancelled by the user and "6002" is a connection error. "8000" means that the payment is still being processed, and "6004" means that its result is unknown. The documentation describes "5000" as a repeated request, so I group it with those two, because the earlier request may have gone through. Every other non-null code becomes FAILED.

The pending group is the part that needs care. If a screen treats "8000" as a failure and offers payment again, the user can end up paying twice. I therefore give each state a canPayAgain flag, which is false for PAID and PENDING and true for the other three. A missing status goes to PENDING as well, since without a code I cannot claim that no money was taken. The flag is only advice to the screen: pay itself does not consult it.

For the order number, I could add a parameter to aliPay, but the existing call passes only the activity and the info string, and the caller would have to carry the number along by itself. The view model already has it in the Alipay branch of pay, where wxRepository.aliPay(5, orderSn) is collected. So I keep it in a private field, aliPayOrderSn, and aliPay reads it from there.

Where that field is set makes a difference. Setting it at the top of the branch would go wrong if two pay calls overlapped, because info for the older order could arrive after the field had moved on to the newer one. Setting it inside collect pairs it with each published value. It also has to come before the LiveData assignment, since setValue notifies active observers synchronously, and such an observer may call aliPay straight away.

Inside aliPay I copy the field into a local before withContext. The SDK call can last as long as the user stays on the payment page, and a later pay could change the field in the meantime. With the local, the outcome names the order whose info was the latest when this payment started. If aliPay is called without any earlier Alipay info from pay, the order number is null, so the property is nullable.

Take an order "A100" whose payment the user cancels. Under the present lines aliPayResultLiveData receives "6001" and nothing else is published. Under the new lines it still receives "6001", and aliPayOutcomeLiveData then receives CANCELLED with orderSn "A100" and whatever memo the SDK supplied. The screen can see that canPayAgain is true and call pay("A100"). If the status is "8000" instead, the raw value is "8000" in both cases, but the new outcome is PENDING with canPayAgain false, so the screen should check the order before offering anything.

The memo key rests on the SDK's documented result map, which holds resultStatus, result and memo. AliPayUtil probably passes that map on unchanged, but this should be checked. If the entry is absent, the lookup gives null, and the memo property allows that. I leave the result entry out, because it contains signed payment data that belongs on a server, and no screen needs it to choose a message.

Two limits remain. Like any LiveData, the new one delivers its last value again when an observer is recreated, for instance after a rotation; the raw status does the same already, and the order number at least lets a screen recognise an outcome that it has handled. The WeChat branch only publishes payment data, so its final result probably reaches the app by another route, and I leave it alone. The header comment and the comment above the assignment both say that only the status is published, so both need new wording.

A test should pin down the mapping first: each of the codes above, an unlisted code such as "4000" giving FAILED, and null giving PENDING. It should also check that canPayAgain is false for exactly PAID and PENDING. A second test, with a fake repository, would call pay for two orders in turn and check that an outcome carries the order whose info was published last before aliPay began. That one probably needs some way to replace AliPayUtil, since aliPay constructs it directly, so the mapping tests are the easy ones to start with.

@@ -3,8 +3,8 @@
  * quantity, asks the user repository for an order, and publishes each emitted Resource to
  * orderSnLiveData. pay then uses that order number with the same stored method to request WeChat
  * or Alipay payment data. The Alipay order string comes back through aliPay, which calls the SDK
- * and publishes only its status. Input errors are shown as toasts on the application context
- * instead of going to LiveData.
+ * and publishes its raw status, followed by an outcome that names the order and the SDK's message.
+ * Input errors are shown as toasts on the application context instead of going to LiveData.
  */
 package com.lorratec.study.vm
 
@@ -27,6 +27,47 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * How an Alipay payment ended. canPayAgain is false where money was taken or may have been taken.
+ */
+enum class AliPayState(val canPayAgain: Boolean) {
+    PAID(false),
+
+    /** Not settled yet, so the order has to be checked before another payment is offered. */
+    PENDING(false),
+
+    CANCELLED(true),
+
+    NETWORK_ERROR(true),
+
+    FAILED(true);
+
+    companion object {
+        /**
+         * Maps the resultStatus codes documented for the Alipay SDK.
+         */
+        fun of(resultStatus: String?): AliPayState = when (resultStatus) {
+            "9000" -> PAID
+            // 8000 is still processing, 6004 is an unknown result and 5000 is a repeated request.
+            // A missing status says nothing about the money either.
+            "8000", "6004", "5000", null -> PENDING
+            "6001" -> CANCELLED
+            "6002" -> NETWORK_ERROR
+            else -> FAILED
+        }
+    }
+}
+
+/**
+ * The end of one Alipay payment. orderSn can be passed to pay again if state.canPayAgain is true;
+ * it is null if no Alipay info was requested through pay before.
+ */
+data class AliPayOutcome(
+    val state: AliPayState,
+    val orderSn: String?,
+    val memo: String?
+)
 
 @HiltViewModel
 class GroupBuyViewModel @Inject constructor(
@@ -51,6 +92,16 @@
 
     private val _aliPayResultLiveData = MutableLiveData<String>()
     val aliPayResultLiveData: LiveData<String> = _aliPayResultLiveData
+
+    private val _aliPayOutcomeLiveData = MutableLiveData<AliPayOutcome>()
+
+    /**
+     * Set right after aliPayResultLiveData, for the same payment.
+     */
+    val aliPayOutcomeLiveData: LiveData<AliPayOutcome> = _aliPayOutcomeLiveData
+
+    // The order that the latest value of aliPayInfoLiveData was requested for.
+    private var aliPayOrderSn: String? = null
 
     /**
      * 拼团
@@ -85,7 +136,12 @@
             when (val payMethod = payMethodLiveData.value) {
                 3 -> {
                     wxRepository.aliPay(5, orderSn)
-                        .collect { _aliPayInfoLiveData.value = it }
+                        .collect {
+                            // Set first, because an active observer may call aliPay while the
+                            // value is being delivered.
+                            aliPayOrderSn = orderSn
+                            _aliPayInfoLiveData.value = it
+                        }
                 }
                 2 -> {
                     wxRepository.wxPay(5, orderSn)
@@ -102,17 +158,28 @@
 
     /**
      * 阿里支付
+     *
+     * orderInfo should be the latest string from aliPayInfoLiveData, because the outcome names the
+     * order which that string was requested for.
      */
     fun aliPay(activity: Activity, orderInfo: String) {
         viewModelScope.launch {
+            // Read before the SDK call, so that a later pay cannot change the order named here.
+            val orderSn = aliPayOrderSn
             // The SDK call blocks, so it runs on IO, and the LiveData is then set back in
             // viewModelScope.
             val result = withContext(Dispatchers.IO) {
                 AliPayUtil().aliPay(activity, orderInfo)
             }
             Log.d("TAG", "aliPay: $result")
-            // Only the resultStatus entry is published; the full result is only logged.
-            _aliPayResultLiveData.value = result["resultStatus"]
+            // The status and the memo are published; the full result is only logged.
+            val status = result["resultStatus"]
+            _aliPayResultLiveData.value = status
+            _aliPayOutcomeLiveData.value = AliPayOutcome(
+                state = AliPayState.of(status),
+                orderSn = orderSn,
+                memo = result["memo"]
+            )
         }
     }
 
